The template list tests only exercise a failure on the very first load. Nothing checks what happens when the network drops after the first page, when the user scrolls to the end of a grid that already shows templates. That is the common case on a flaky connection. Such a failure should keep the loaded cells, show the retry control with a load_fail toast, and load the missing page once tapped, after which paging ends normally. The tests also never check that paging one tab leaves the other tab alone, or that no retry control shows after a good load.

The class opens the list with a tag and works on the two grids the activity's pager holds. The helpers `open`, `grid` and `scrollToEnd` do the driving. `pagesUntilTheServerHasNoMore` uses the tag "all". Both tabs load 12 templates first. Scrolling the first grid to its end brings a page of 6, so the count reaches 18 and load_end is toasted. A second scroll toasts load_end again and the count stays at 18. `failedFirstLoadOffersARetry` turns the network off through the connectivity shadow and opens "photo". It waits for click_load_more to become visible and for a load_fail toast. Then it restores the saved NetworkInfo, taps click_load_wrap, and expects 6 cells with the control gone.

The gap is plain once both tests are side by side. The retry path is only covered when the grid is empty. A failure while fetching a later page is never simulated. That is a different situation: the adapter already holds 12 templates, and a bad retry could clear them or append twice. It could also leave the control visible, or leave the grid thinking there is nothing more to load. None of that is pinned down today.

I want a third test, `failedLaterPageOffersARetry`, built from the "all" sequence the first test already relies on. It opens "all", waits for the first grid to hold 12, and then drops the network. It resets the toast shadow so the next toast can only come from the failing page, then scrolls to the end. The expectations are that click_load_more becomes visible, load_fail is the latest toast, and the count is still 12. After restoring the saved NetworkInfo and tapping click_load_wrap, the grid should reach 18 and the control should be GONE again. One more scroll should toast load_end and leave 18. That last step proves the retried page counts as the short page that ends loading, rather than the failure leaving the pager in some odd state.

Put as values: under the current tests, a scroll on "all" with no network is never performed, so nothing asserts anything about it. Under the new test, the counts go 12, then 12 after the failed page, then 18 after the retry, then 18 after the final scroll. The toasts go load_fail and then load_end. The control goes from not visible to VISIBLE to GONE.

I also want to check the control's state before the failure. Otherwise "becomes visible" could pass only because the control was visible from the start. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout's default could be INVISIBLE or GONE, and what matters to the user is only that no retry offer appears after a good load. The same check goes into `pagesUntilTheServerHasNoMore` right after both tabs reach 12. It is a cheap assertion that a successful first load offers no retry.

The other sharpening in `pagesUntilTheServerHasNoMore` concerns tab independence. The two grids are separate pages of the pager, but both are fed for the same tag. A bug that appended the next page to the wrong adapter would currently go unnoticed, because the test never looks at `fresh` after scrolling `hot`. After `hot` reaches 18, I assert that `fresh` still holds 12. The new test ends with the same check on `grid(list, 1)`, so that a failure and retry in the first tab also leave the second untouched. The comment above that block describes what the assertions cover, so it gains these two points.

Both failure tests need the connectivity manager, and the existing test fetches it with a long cast inline. Rather than copying that line, I add a small package-level helper, `connectivity()`, next to the other helpers. It returns the manager cast from the application's CONNECTIVITY_SERVICE, and the first-load test switches to it. Its behaviour is unchanged: it still saves the active NetworkInfo before nulling it, and restores exactly that object. A static helper also matches how `open`, `grid` and `scrollToEnd` are shared, so another test could drop the network the same way.

One alternative the code suggests is to fold the later-page failure into `failedFirstLoadOffersARetry`: keep the network off, retry once, and fail again on the next page. I prefer a separate test. "photo" loads only 6 cells in one page, and I do not know whether it has a further page. "all" is the tag whose paging is already pinned at 12 and 6, so a test built on it rests only on facts the suite already asserts. Separate tests also name the two failure cases separately when one of them breaks.

On ordering, I capture `page` from `list.mAdapter.getItem(0).getView()` after `open`, the same way the first-load test does, because `grid` requires the view to exist after setup. The NetworkInfo is read while the network is still up, and ShadowToast is reset between the good first load and the failing scroll. Robolectric resets shadows between tests, so nulling the network here cannot leak into the other tests. `scrollToEnd` already advances the looper long enough for the grid to ask for its next page, and `waitFor` covers the asynchronous fetch, as it does elsewhere.

Callers are unaffected. UnlockTest only calls `open` and `grid`, and both keep their signatures. The new helper adds a name without changing any existing one. The header comment lists what the class checks, so it now mentions the other tab being untouched and the retry after a failed later page.

@@ -1,9 +1,10 @@
 /*
  * Opens the template list screen with a tag, as a section's "more" link would, and checks its two
  * tabbed grids. The checks cover paging until a short page ends loading, the load_end toast,
- * switching tabs with tab_right, and a retry control after a failed first load. open, grid and
- * scrollToEnd are reused by UnlockTest. The grids are reached through the activity's mAdapter and
- * mPager fields, so renaming those breaks these tests.
+ * paging one tab without touching the other, switching tabs with tab_right, and a retry control
+ * after a failed first load or a failed later page. open, grid and scrollToEnd are reused by
+ * UnlockTest. The grids are reached through the activity's mAdapter and mPager fields, so
+ * renaming those breaks these tests.
  */
 package com.dalvonix.tianxigua.activity;
 
@@ -57,17 +58,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** The device's connectivity service, whose shadow switches the network off and on. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void pagesUntilTheServerHasNoMore() throws Exception {
 		TemplateListActivity list = open("all");
 		final GridView hot = grid(list, 0), fresh = grid(list, 1);
-		// Both tabs first load 12 templates, with different first templates. A further page of 6
-		// brings the first tab to 18 and toasts load_end. Scrolling again loads nothing more and
-		// toasts load_end again.
+		// Both tabs first load 12 templates, with different first templates and no retry control.
+		// A further page of 6 brings the first tab to 18, leaves the second at 12 and toasts
+		// load_end. Scrolling again loads nothing more and toasts load_end again.
 		waitFor(() -> hot.getCount() == 12 && fresh.getCount() == 12);
 		assertNotEquals(((Template) hot.getItemAtPosition(0)).getName(), ((Template) fresh.getItemAtPosition(0)).getName());
+		assertNotEquals(View.VISIBLE, list.mAdapter.getItem(0).getView().findViewById(R.id.click_load_more).getVisibility());
 		scrollToEnd(hot);
 		waitFor(() -> hot.getCount() == 18);
+		assertEquals(12, fresh.getCount());
 		assertEquals(list.getString(R.string.load_end), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		scrollToEnd(hot);
@@ -79,7 +87,7 @@
 
 	@Test
 	public void failedFirstLoadOffersARetry() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no network the first load fails, shows click_load_more and toasts load_fail. With
 		// the network back, tapping click_load_wrap retries, fills 6 cells and hides the control.
@@ -94,4 +102,36 @@
 		waitFor(() -> grid(list, 0).getCount() == 6);
 		assertEquals(View.GONE, page.findViewById(R.id.click_load_more).getVisibility());
 	}
+
+	@Test
+	public void failedLaterPageOffersARetry() throws Exception {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The first tab loads its 12 templates, then the network drops before the user reaches the
+		// end. The next page fails: the 12 cells stay, click_load_more shows and load_fail is
+		// toasted. With the network back, tapping click_load_wrap loads the page of 6, hides the
+		// control, and a further scroll only toasts load_end. The second tab keeps its 12.
+		TemplateListActivity list = open("all");
+		final GridView hot = grid(list, 0);
+		View page = list.mAdapter.getItem(0).getView();
+		waitFor(() -> hot.getCount() == 12);
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.click_load_more).getVisibility());
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		scrollToEnd(hot);
+		waitFor(() -> page.findViewById(R.id.click_load_more).getVisibility() == View.VISIBLE);
+		assertEquals(list.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(12, hot.getCount());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		page.findViewById(R.id.click_load_wrap).performClick();
+		waitFor(() -> hot.getCount() == 18);
+		assertEquals(View.GONE, page.findViewById(R.id.click_load_more).getVisibility());
+		ShadowToast.reset();
+		scrollToEnd(hot);
+		assertEquals(list.getString(R.string.load_end), ShadowToast.getTextOfLatestToast());
+		assertEquals(18, hot.getCount());
+		assertEquals(12, grid(list, 1).getCount());
+	}
 }
